The search screen's tests only look at single events. The location test checks that one bad fix is ignored and that one good fix sets the header. It never checks that a later good fix moves the header on, or that a bad fix after a good one leaves it alone. The place-search test only replaces a hand-seeded city row, so a second search that appended to the first one's rows would still pass. Add cases that feed several fixes and several searches in a row and pin down the end state.

The test drives the activity directly. It builds `AMapLocation` fixes with the `fix` helper, builds a `PoiResult` by hand, and passes them to `onLocationChanged` and `onPoiSearched`. Each case checks what happens after one meaningful event. `onlyAGoodFixSetsTheHeader` sends one failing fix and then one good fix. `placesFoundReplaceTheRowsAndAFailedSearchKeepsThem` seeds a city row, runs one successful search, and then one failed search.

That leaves the sequences a real user produces untested. The location client keeps delivering fixes while the screen is open, and a user may search more than once. In the search test the only proof of "replace" is that the two school rows displace a single `Data_GetCity.ItemsEntity` row. Suppose the adapter kept a list of places and appended each new page of places to it. The first search would still show exactly "School A | Road 1" and "School B | Road 2", and the test would pass. Only a second successful search shows whether earlier place rows survive.

The header has the same gap. The test proves a good fix can overwrite the intent's city. It does not prove a second good fix overwrites the first, which would fail if the activity set the header only once. It also does not prove the error-code guard still holds once a good city has been shown.

I want two new cases. The first starts from "Beijing" and sends a good "Hangzhou" fix, then a good "Shanghai" fix, then a "Nanjing" fix carrying `ERROR_CODE_FAILURE_LOCATION_PERMISSION`. It expects "Shanghai" after the third fix. Today nothing asserts this. A later bad fix could overwrite the header, or a second good fix could be dropped, and the suite would stay green. With the case in place, an implementation that set the header only on the first good fix would fail the first assertion with "Hangzhou" instead of "Shanghai".

The second case starts with no city, so the list is empty. It runs a successful search for School A and School B, then a successful search for School C alone. It expects exactly one row, "School C | Road 3". If the rows were appended, it would read three rows and fail. It then sends the same failure the existing test uses, a null result with `CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION`. The single School C row must stay, so the keep-on-failure rule is also checked against rows that came from a search rather than from the seed.

Building a `PoiResult` takes three statements: a `PoiSearch.Query`, an `ArrayList` of `PoiItem`, and the `createPagedResult` call with page size and page count. The new test needs two results, and the old test needs one. Copying that block three times would bury what each case is about. I'll add a small private helper that takes the `PoiItem`s and returns a one-page result for the same "141200" Hangzhou query the test already uses. It builds the result the same way and wraps the varargs in a fresh `ArrayList`, because `createPagedResult` takes one, as the current call shows. The helper sits beside `fix`, which already does the same job for locations.

The existing search test can use the helper without losing anything. The same two `PoiItem`s with the same ids, points, titles and snippets go in. The same success code is passed. The same `rows` list is asserted, and the seeding and failure steps are untouched. I'll keep its comment about the one-page result and adjust it to say the helper builds it. No assertion in it goes away or gets looser.

I considered making `PoiItem` construction a helper too and dropping the distinct points. The row text shows only title and snippet, as the existing comment says. Still, the varied points cost nothing, so each `PoiItem` keeps its own `LatLonPoint`. I also considered an empty successful result or a good fix with no city. I don't know from the test what the screen does in those cases, so I won't write expectations for them.

Edge cases to watch: the new search test must call `ShadowLooper.idleMainLooper()` after every `onPoiSearched`, as the existing test does. The existing comment explains why: rows are read from the laid-out `RecyclerView` through `AppStart.rows`, so pending main-thread work has to run first. For a single expected row I'll compare against `Collections.singletonList`. `Collections` is already imported, and `ArrayList` stays in use inside the new helper, so the imports need no change. In the location test all fixes share the point that `fix` sets, so only city and error code vary, as its comment says.

Nothing outside the test class changes. `start` keeps its signature, since another test calls it, and `fix` keeps its. The new helper is private. Every current assertion still runs with the same expected values. The suite only gains two tests that pin down how the header and the result list behave over several events in a row.

@@ -70,6 +70,18 @@
     }
 
     @Test
+    public void laterFixesKeepTheLastGoodCity() {
+        SearchNearSchoolActivity activity = start("Beijing");
+        activity.onLocationChanged(fix("Hangzhou", AMapLocation.LOCATION_SUCCESS));
+        // Each good fix sets the header again, so a move to another city shows up.
+        activity.onLocationChanged(fix("Shanghai", AMapLocation.LOCATION_SUCCESS));
+        assertEquals("Shanghai", activity.tvCityName.getText().toString());
+        // A bad fix after a good one is ignored too, so the last good city stays.
+        activity.onLocationChanged(fix("Nanjing", AMapLocation.ERROR_CODE_FAILURE_LOCATION_PERMISSION));
+        assertEquals("Shanghai", activity.tvCityName.getText().toString());
+    }
+
+    @Test
     public void placesFoundReplaceTheRowsAndAFailedSearchKeepsThem() {
         SearchNearSchoolActivity activity = start(null);
         // A null city starts with no rows.
@@ -78,12 +90,11 @@
         city.city_name = "Hangzhou";
         // One city row is seeded so the test can see the place rows replace it.
         activity.mSearchAddressAdapter.setData(Collections.singletonList(city));
-        PoiSearch.Query query = new PoiSearch.Query("", "141200", "Hangzhou");
-        ArrayList<PoiItem> pois = new ArrayList<>(Arrays.asList(
+        // A one-page result holding the two POIs, built by places and passed with the success
+        // code.
+        activity.onPoiSearched(places(
                 new PoiItem("1", new LatLonPoint(30.27, 120.15), "School A", "Road 1"),
-                new PoiItem("2", new LatLonPoint(30.28, 120.16), "School B", "Road 2")));
-        // A one-page result holding the two POIs, passed with the success code.
-        activity.onPoiSearched(PoiResult.createPagedResult(query, null, null, null, query.getPageSize(), 1, pois),
+                new PoiItem("2", new LatLonPoint(30.28, 120.16), "School B", "Road 2")),
                 AMapException.CODE_AMAP_SUCCESS);
         // Idling runs pending main-thread work so the list has laid out the new rows before they
         // are read.
@@ -98,6 +109,28 @@
         assertEquals(rows, AppStart.rows(activity.rvSearchAddress));
     }
 
+    @Test
+    public void aLaterSearchReplacesTheEarlierPlaces() {
+        SearchNearSchoolActivity activity = start(null);
+        activity.onPoiSearched(places(
+                new PoiItem("1", new LatLonPoint(30.27, 120.15), "School A", "Road 1"),
+                new PoiItem("2", new LatLonPoint(30.28, 120.16), "School B", "Road 2")),
+                AMapException.CODE_AMAP_SUCCESS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Arrays.asList("School A | Road 1", "School B | Road 2"),
+                AppStart.rows(activity.rvSearchAddress));
+        // A second search does not add to the first one's rows; only its own place shows.
+        activity.onPoiSearched(places(
+                new PoiItem("3", new LatLonPoint(30.29, 120.17), "School C", "Road 3")),
+                AMapException.CODE_AMAP_SUCCESS);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("School C | Road 3"), AppStart.rows(activity.rvSearchAddress));
+        // A failure afterwards keeps the second search's row.
+        activity.onPoiSearched(null, AMapException.CODE_AMAP_CLIENT_UNKNOWHOST_EXCEPTION);
+        ShadowLooper.idleMainLooper();
+        assertEquals(Collections.singletonList("School C | Road 3"), AppStart.rows(activity.rvSearchAddress));
+    }
+
     private static AMapLocation fix(String city, int errorCode) {
         // Only city and error code vary between fixes; the point is the same each time.
         AMapLocation location = new AMapLocation("");
@@ -107,4 +140,11 @@
         location.setErrorCode(errorCode);
         return location;
     }
+
+    private static PoiResult places(PoiItem... items) {
+        // A one-page result for the same school search in Hangzhou each time; only the POIs vary.
+        PoiSearch.Query query = new PoiSearch.Query("", "141200", "Hangzhou");
+        ArrayList<PoiItem> pois = new ArrayList<>(Arrays.asList(items));
+        return PoiResult.createPagedResult(query, null, null, null, query.getPageSize(), 1, pois);
+    }
 }
